When the language-choice onboarding layout and its binding drift apart, binding fails on the first absent view and names only that one. Whoever fixes the layout has to run it again to learn about the next. A failed bind should name every absent view at once, even if another view has the wrong type. The message for a single absent view and the exception type should stay as they are. A failed inflate that was asked to attach should also leave the parent untouched; today the unusable tree has already been added to it.

The weakness is in how bind gives up. It looks up language_image_view, languages_recycler_view and validate_button in turn, and each null result breaks out of the labelled block straight away. The variable v then holds the id of that one failed lookup, and the exception text is built from it. The later ids are never examined, so the message cannot say anything about them.

That matters most when a layout has been reworked, because ids tend to be renamed or dropped in groups. Suppose both language_image_view and validate_button are gone. Under the present lines the first lookup returns null, v is the image id, and the text is "Missing required view with ID: " followed by the resource name ending in language_image_view. The button only comes to light once the image is repaired and the screen is opened again.

With the new lines the same layout runs through all three lookups. The list ends up with two names, and the text becomes "Missing required views with IDs: " followed by the name ending in language_image_view, a comma and a space, and the name ending in validate_button. If only validate_button is absent, the list has one entry and the text is exactly what the present code produces, since I keep the singular prefix for that case. The exception remains a NullPointerException in both.

I considered keeping the labelled block and having it carry on after a null, but v can hold only one id, and its whole purpose is to jump out early. Another option is to null-check all three afterwards and build the text from three conditionals, which repeats each id in a second place. A small private helper that looks up one view and records its name when it is absent keeps each id mentioned once in the code, and the list preserves lookup order without further work.

Casting needs care. Today each cast happens together with its lookup, so a language_image_view of the wrong type throws ClassCastException before the recycler view or the button is even searched for. If I left the casts there, a type mismatch could still hide absent views. So I hold the results as plain View references, check the list, and cast only when nothing is absent.

This changes one outcome on purpose. With an image of the wrong type and an absent button, the present code throws ClassCastException, while the new code throws the NullPointerException naming validate_button. When all three views exist and one has the wrong type, ClassCastException is thrown as before. I keep the child casts in the same order and ahead of the root cast in the return statement, so with several wrong types the same one is still reported first.

The second fault sits in the inflate overload that takes a parent. When attachToParent is true it calls parent.addView(view) and only then bind(view). If bind throws, the caller gets no binding, yet the parent already contains the tree. A caller that catches the exception and shows something else would find a stray child in its container. Binding first and attaching afterwards removes that state, and bind needs nothing from the parent because it searches only the view it is given.

On success the caller sees the same result: the same view is added and a binding for it is returned. Passing a null parent with attachToParent true still fails at addView, which is already documented as a misuse; it merely happens after binding now. The language dialog fragment calls the overload that takes only an inflater and uses getRoot, languagesRecyclerView and validateButton from the result. None of those signatures or fields change, so it is affected only if its layout is broken, and then only by a fuller message or, when a view of the wrong type comes before an absent one, by a NullPointerException in place of the ClassCastException.

For joining the names I use TextUtils.join from the platform. String.join would read just as well, but on Android it depends on the API level, and I do not know the minimum this application supports. TextUtils avoids that question. The helper still asks getResourceName for the text, so each name has the same form as now. It does so at the moment of the failed lookup, which means a complete layout never pays for name resolution; it only costs one empty list.

The comments have to move with the behaviour. The header says that bind names the first absent id, the inflate comment says the view is added after inflation, and the bind comment describes v and a message that names only one id. The first and last would become false, and the inflate comment would leave out the binding step. I rewrite them to state the new order and the precedence of absent views over wrong types, because that precedence is easy to undo by accident if somebody later folds the casts back into the lookups.

Tests should pin the text in full for one absent view and for two, including the order of names, and check that a complete tree yields a binding holding the very views that were found. One case should combine an image of the wrong type with an absent button and expect the NullPointerException; another should have only the wrong type and expect ClassCastException. For inflate, a broken layout with attachToParent true should leave the parent's child count unchanged, and a good one should raise it by one. These probably need Robolectric or a device, since resource names and real views are involved.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the language-choice onboarding layout: an image view, a recycler view and
- * a validate button under a LinearLayout root. inflate creates the tree, standalone or added to a
- * parent, and passes it to bind. bind returns the binding only when all three views are found;
- * otherwise it throws, naming the first absent id.
+ * a validate button under a LinearLayout root. inflate creates the tree, passes it to bind and,
+ * when asked to, adds it to a parent once bind has succeeded. bind returns the binding only when
+ * all three views are found; otherwise it throws, naming every absent id.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +17,9 @@
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the fragment_onboarding_chose_language layout.
@@ -53,49 +57,56 @@
     }
 
     /**
-     * When attachToParent is true the view is added after inflation, so parent must then be
-     * non-null.
+     * When attachToParent is true the view is added after it has been bound, so parent must then
+     * be non-null. If bind throws, parent is left as it was.
      */
     public static OnboardingChooseLanguageBinding inflate(LayoutInflater inflater,
                                                           android.view.ViewGroup parent,
                                                           boolean attachToParent) {
         View view = inflater.inflate(LayoutIds.fragment_onboarding_chose_language, parent, false);
+        OnboardingChooseLanguageBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     /**
-     * Checks run in the order language_image_view, languages_recycler_view, validate_button. v
-     * keeps the id of the lookup that failed, and the message names only that one. A view whose
-     * type differs from its cast fails with ClassCastException instead.
+     * Lookups run in the order language_image_view, languages_recycler_view, validate_button. All
+     * three run before any result is judged, and the message names every absent view in that
+     * order. The casts come last, so a view whose type differs from its cast fails with
+     * ClassCastException only when no view is absent.
      */
     public static OnboardingChooseLanguageBinding bind(View infrastructure) {
-        int v;
-        missing: {
+        List<String> missingIds = new ArrayList<>();
+        View foundImage = findRequired(infrastructure, ViewIds.language_image_view, missingIds);
+        View foundRecycler = findRequired(infrastructure, ViewIds.languages_recycler_view, missingIds);
+        View foundButton = findRequired(infrastructure, ViewIds.validate_button, missingIds);
 
-        v = ViewIds.language_image_view;
-        ImageView languageImageView =
-                (ImageView) ViewBindings.findChildViewById(infrastructure, v);
-        if (languageImageView == null) { break missing; }
+        if (!missingIds.isEmpty()) {
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+        }
 
-        v = ViewIds.languages_recycler_view;
-        RecyclerView languagesRecyclerView =
-                (RecyclerView) ViewBindings.findChildViewById(infrastructure, v);
-        if (languagesRecyclerView == null) { break missing; }
-
-        v = ViewIds.validate_button;
+        ImageView languageImageView = (ImageView) foundImage;
+        RecyclerView languagesRecyclerView = (RecyclerView) foundRecycler;
         com.google.android.material.button.MaterialButton validateButton =
-                (com.google.android.material.button.MaterialButton) ViewBindings.findChildViewById(infrastructure, v);
-        if (validateButton == null) { break missing; }
+                (com.google.android.material.button.MaterialButton) foundButton;
 
         // The root cast throws ClassCastException unless the layout root is a LinearLayout.
         return new OnboardingChooseLanguageBinding((LinearLayout) infrastructure, languageImageView, languagesRecyclerView, validateButton);
+    }
 
+    /**
+     * Returns the view with the given id, or null after adding its resource name to missingIds.
+     */
+    private static View findRequired(View infrastructure, int id, List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(infrastructure, id);
+        if (view == null) {
+            missingIds.add(infrastructure.getResources().getResourceName(id));
         }
-        // getResourceName turns the failing id into its resource name for the message.
-        String missingId = infrastructure.getResources().getResourceName(v);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
